The marker tool only ever keeps one line. Each new touch throws away whatever was drawn before, so a user who draws several marks and then applies finds only the last one painted into the image. Changing the colour or size also restyles the line already on screen, so a red mark turns blue if blue is picked before applying. Instead, every line drawn since the last apply should stay visible and be painted into the image. Each line should keep the colour and width it was started with. Once painted, the lines should not be painted a second time.

Right now the tool holds one list of points. On ACTION_DOWN, onTouch clears that list and adds the first point. ACTION_MOVE and ACTION_UP append to it. Both draw and apply walk that single list. The comment on the ACTION_DOWN branch says it outright: a new touch discards the previous stroke, so a stroke only reaches the image if apply runs before the next touch. The activity calls apply in one place. The likely flow is draw, draw, draw, confirm, and only the last line survives it. A marker that can hold one line is not much of a marker.

Colour and width have the same root cause. markerPaint and strokeWidth are single shared values. draw reads them on every frame and apply reads them once at the end. setColor and setSize change them and invalidate the view. The pending line is therefore always shown, and finally painted, in whatever was picked last. Take a red line at width 50 on a 1000-pixel-high image. The user then switches to blue at width 20 to draw a second mark. The red line repaints blue and thin, and the user cannot get both colours into the image.

I want the tool to keep a list of strokes, not a list of points. Each stroke carries its own points in image pixels, plus the colour and width that were current when its ACTION_DOWN arrived. A small private static nested class is enough for that. Its fields are the point list and two final ints, and it needs no behaviour of its own. The strokes field replaces points, declared at the same place. It is initialised inline, so it already exists when the instance initializer runs inside the superclass constructor. Nothing outside the class ever touched points, so nobody depends on the rename.

With several strokes, draw and apply would each grow a nested loop around the even-index quadTo logic, and that logic is already written out twice. I move it into one private static method that takes a point list and returns the Path. The rule stays exactly as it is. The first point starts the path. Each later even point is a control point ending at the following odd point. A last even point with no successor is joined by a line. For p0 to p4 that still gives moveTo p0, quadTo(p2, p3), lineTo p4. The javadoc that explains this moves with it.

For the preview, draw first converts every point of a stroke to canvas pixels, then hands the converted list to the shared builder. Today draw converts point i and point i+1 as it goes, and odd points that no quadTo uses are never converted. Converting them anyway costs a little, but the path comes out the same. Each control point and end point goes through the same converter with the same scale, source rectangle and destination rectangle as before. The vertical converter still returns an int, which widens into the PointF constructor as it does today.

Per-stroke colour means the paint has to change between strokes. I don't want to do that on markerPaint itself. getColor reads markerPaint without holding the lock, and markerPaint's colour now means "the colour for the next stroke". If draw set it to each stroke's colour and then restored it, a concurrent getColor could see a stale value. So draw and apply each copy markerPaint into a local Paint once per call, with the copy constructor. The copy keeps anti-aliasing, STROKE style and round caps. Only colour and width are then set on it per stroke. markerPaint's own stroke width is no longer set anywhere. That is fine because markerPaint is never used to draw now, only as a template and as the holder of the current colour.

The preview width scales per stroke as before, stroke.width * scale. With a 1000-wide source shown 500 wide, scale is 0.5. A stroke started at width 50 previews 25 canvas pixels wide. A later one started at width 20 previews 10, whatever the current size is by then. apply sets the unscaled widths, 50 and 20, on the bitmap canvas.

In onTouch, ACTION_DOWN builds a new stroke from markerPaint.getColor() and strokeWidth, adds the first point, and appends the stroke to the list. It no longer clears anything. ACTION_MOVE and ACTION_UP append to the current stroke, which is the last one in the list. One edge case needs care here. If a move or lift arrives with the list empty, getLast would throw NoSuchElementException. Today a stray move simply appends to the point list. The list can be empty mid-gesture: apply may run while a finger is still down, or a move may come without a preceding down. So I route both through a small private helper. It returns the last stroke, first adding a fresh one with the current colour and width if the list is empty. That keeps the old forgiving behaviour instead of crashing the touch handler.

Apply now paints every pending stroke into the image bitmap, oldest first, each with its own colour and unscaled width. Then it clears the list and invalidates the view. The clearing is the one change a caller will notice beyond the task itself. Today apply leaves the points in place, so a second apply paints the same line again, and with the default 0xAA alpha that visibly darkens it. Once strokes accumulate, keeping them after apply would repaint every earlier stroke on every later apply, which is clearly wrong. The strokes are in the bitmap at that point, so dropping them from the overlay changes nothing on screen. The invalidate makes the now-empty overlay redraw over the updated image. The Russian comment at the head of apply still describes what it does, so it stays. The English comment below it is extended to explain the clearing.

Overlap behaves slightly differently. Each stroke is its own path, drawn separately, so where two strokes cross, the semi-transparent colour is laid down twice and looks darker there. A single stroke crossing itself does not darken, because it is one path. That matches how a marker pen behaves, and I think it is right. A single merged path could not carry different colours anyway.

Several comments become false and need fixing. The header comment says onTouch records one stroke and starts afresh on each ACTION_DOWN, and that the point list is guarded. It should now describe pending strokes with their own colour and width, apply dropping them after painting, and the stroke list being guarded. The ACTION_DOWN comment about discarding the previous stroke goes. The comment on setColor and setSize says they invalidate so the preview redraws at once. They still invalidate and I leave those calls alone, but the comment's claim about the preview redrawing no longer holds. It should say that they choose the colour and width for strokes started afterwards, and that the size is in image pixels.

Everything the activity relies on keeps its signature and meaning. apply() is still a no-argument synchronized method. The anonymous subclass still only supplies getImageZoomView. getColor returns markerPaint's colour, which is what setColor last set. getSize returns strokeWidth, which is what setSize last set, so the colour picker and size popup are seeded exactly as before. The only difference is that picking a value no longer restyles lines already drawn. That is the point of the task.

A test should draw two strokes with a colour change in between and check that both are previewed in their own colours. After apply, both should be in the bitmap and the overlay should be empty. It should also pin down a few more cases. A second apply must not repaint anything. A move with no preceding down must start a stroke and not throw. The path for five points p0 to p4 must still be moveTo, quadTo over p2 and p3, then lineTo p4. At scale 0.5, a stroke started at width 50 must preview 25 pixels wide even after setSize(20).

@@ -1,9 +1,11 @@
 /*
- * Freehand marker tool for the zoomable image view. onTouch records one stroke as points in image
- * pixels, starting afresh on each ACTION_DOWN. draw previews that stroke by converting the points
- * to canvas pixels, and apply paints the same path into the image bitmap at unscaled width. The
- * path smooths the stroke with quadratic curves over pairs of points. draw, onTouch and apply are
- * synchronized on this object, so the point list is never changed while one of them walks it.
+ * Freehand marker tool for the zoomable image view. onTouch records strokes as points in image
+ * pixels, starting a new stroke on each ACTION_DOWN; each stroke keeps the colour and width that
+ * were set when it began. draw previews every pending stroke by converting its points to canvas
+ * pixels, and apply paints the same paths into the image bitmap at unscaled width and then drops
+ * them. Each path smooths its stroke with quadratic curves over pairs of points. draw, onTouch and
+ * apply are synchronized on this object, so the stroke list is never changed while one of them
+ * walks it.
  */
 package com.brivenor.image.view.zoom.overlay;
 
@@ -30,8 +32,24 @@
     private Paint markerPaint;
     private int strokeWidth;
 
-    // список точек, через которые мы проводим кривую линию
-    private LinkedList<PointF> points = new LinkedList<PointF>();
+    // Strokes drawn since the last apply, oldest first; each holds the points through which its
+    // curve is drawn.
+    private LinkedList<Stroke> strokes = new LinkedList<Stroke>();
+
+    /**
+     * One freehand line: its points in image pixels plus the colour and width, in image pixels,
+     * that were current when it started.
+     */
+    private static class Stroke {
+        final LinkedList<PointF> points = new LinkedList<PointF>();
+        final int color;
+        final int width;
+
+        Stroke(int color, int width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     {
         // Stroke style with round caps gives lines with rounded ends; the colour is a default that
@@ -60,34 +78,46 @@
 
     @Override
     synchronized public void draw(Canvas canvas, Rect mRectSrc, Rect mRectDst) {
-        // Stroke width is kept in image pixels and scaled for the preview, e.g. 50 at scale 0.5
-        // draws 25 canvas pixels wide.
+        // Stroke widths are kept in image pixels and scaled for the preview, e.g. 50 at scale 0.5
+        // draws 25 canvas pixels wide. A copy of markerPaint carries each stroke's own colour, so
+        // the colour chosen for the next stroke is left alone.
         float scale = imageToCanvasScale(mRectSrc, mRectDst);
-        markerPaint.setStrokeWidth(strokeWidth * scale);
-
+        Paint strokePaint = new Paint(markerPaint);
+
+        for (Stroke stroke : strokes) {
+            LinkedList<PointF> canvasPoints = new LinkedList<PointF>();
+            for (PointF point : stroke.points) {
+                float x = convertHorizontalImagePixelToCanvasPixel(point.x, scale, mRectSrc, mRectDst);
+                float y = convertVerticalImagePixelToCanvasPixel(point.y, scale, mRectSrc, mRectDst);
+                canvasPoints.add(new PointF(x, y));
+            }
+            strokePaint.setColor(stroke.color);
+            strokePaint.setStrokeWidth(stroke.width * scale);
+            canvas.drawPath(buildStrokePath(canvasPoints), strokePaint);
+        }
+    }
+
+    /**
+     * Even indices drive the path: the first point starts it, each later even point is a
+     * control point ending at the following odd point, and a last even point with no successor
+     * is joined by a line. For points p0..p4 this gives moveTo p0, quadTo(p2, p3), lineTo p4.
+     */
+    private static Path buildStrokePath(LinkedList<PointF> points) {
         Path path = new Path();
         boolean first = true;
-        // Even indices drive the path: the first point starts it, each later even point is a
-        // control point ending at the following odd point, and a last even point with no successor
-        // is joined by a line. For points p0..p4 this gives moveTo p0, quadTo(p2, p3), lineTo p4.
         for (int i = 0; i < points.size(); i += 2) {
             PointF point = points.get(i);
-            float x1 = convertHorizontalImagePixelToCanvasPixel(point.x, scale, mRectSrc, mRectDst);
-            float y1 = convertVerticalImagePixelToCanvasPixel(point.y, scale, mRectSrc, mRectDst);
-
             if (first) {
                 first = false;
-                path.moveTo(x1, y1);
+                path.moveTo(point.x, point.y);
             } else if (i < points.size() - 1) {
                 PointF pointNext = points.get(i + 1);
-                float x2 = convertHorizontalImagePixelToCanvasPixel(pointNext.x, scale, mRectSrc, mRectDst);
-                float y2 = convertVerticalImagePixelToCanvasPixel(pointNext.y, scale, mRectSrc, mRectDst);
-                path.quadTo(x1, y1, x2, y2);
+                path.quadTo(point.x, point.y, pointNext.x, pointNext.y);
             } else {
-                path.lineTo(x1, y1);
+                path.lineTo(point.x, point.y);
             }
         }
-        canvas.drawPath(path, markerPaint);
+        return path;
     }
 
     /**
@@ -134,26 +164,38 @@
             case MotionEvent.ACTION_DOWN:
                 imageEventX = convertHorizontalCanvasPixelToImagePixelBack(x, scale, sourceRect, destinationRect);
                 imageEventY = convertVerticalCanvasPixelToImagePixelBack(y, scale, sourceRect, destinationRect);
-                // A new touch discards the previous stroke, so a stroke reaches the image only if
-                // apply runs before the next ACTION_DOWN.
-                points.clear();
-                points.add(new PointF(imageEventX, imageEventY));
+                // A new touch starts a new stroke beside the earlier ones, in the current colour and
+                // width; every pending stroke reaches the image on the next apply.
+                Stroke stroke = new Stroke(markerPaint.getColor(), strokeWidth);
+                stroke.points.add(new PointF(imageEventX, imageEventY));
+                strokes.add(stroke);
                 getImageZoomView().invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 imageEventX = convertHorizontalCanvasPixelToImagePixelBack(x, scale, sourceRect, destinationRect);
                 imageEventY = convertVerticalCanvasPixelToImagePixelBack(y, scale, sourceRect, destinationRect);
-                points.add(new PointF(imageEventX, imageEventY));
+                currentStroke().points.add(new PointF(imageEventX, imageEventY));
                 getImageZoomView().invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 imageEventX = convertHorizontalCanvasPixelToImagePixelBack(x, scale, sourceRect, destinationRect);
                 imageEventY = convertVerticalCanvasPixelToImagePixelBack(y, scale, sourceRect, destinationRect);
-                points.add(new PointF(imageEventX, imageEventY));
+                currentStroke().points.add(new PointF(imageEventX, imageEventY));
                 getImageZoomView().invalidate();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The stroke that moves and lifts extend. A move or lift with no stroke pending, e.g. once
+     * apply has run in the middle of a gesture, starts one with the current colour and width.
+     */
+    private Stroke currentStroke() {
+        if (strokes.isEmpty()) {
+            strokes.add(new Stroke(markerPaint.getColor(), strokeWidth));
+        }
+        return strokes.getLast();
     }
 
     synchronized public void apply() {
@@ -164,34 +206,23 @@
          * Для сглаживания кривых линий строит кривые Безье 2-го порядка.
          */
 
-        markerPaint.setStrokeWidth(strokeWidth);
-        // The points are already in image pixels and the width is unscaled, so this path matches
-        // the preview at scale 1; new Canvas needs the image bitmap to be mutable.
+        // The points are already in image pixels and the widths are unscaled, so these paths match
+        // the preview at scale 1; new Canvas needs the image bitmap to be mutable. Painted strokes
+        // are dropped afterwards so a later apply does not paint them a second time.
         Canvas canvas = new Canvas(getImageZoomView().getImage());
-        Path path = new Path();
-        boolean first = true;
-        for (int i = 0; i < points.size(); i += 2) {
-            PointF point = points.get(i);
-            float x1 = point.x;
-            float y1 = point.y;
-            if (first) {
-                first = false;
-                path.moveTo(x1, y1);
-            } else if (i < points.size() - 1) {
-                PointF pointNext = points.get(i + 1);
-                float x2 = pointNext.x;
-                float y2 = pointNext.y;
-                path.quadTo(x1, y1, x2, y2);
-            } else {
-                path.lineTo(x1, y1);
-            }
-        }
-        canvas.drawPath(path, markerPaint);
-    }
-
-    /**
-     * setColor and setSize invalidate the view so the preview redraws at once; the size is in
-     * image pixels.
+        Paint strokePaint = new Paint(markerPaint);
+        for (Stroke stroke : strokes) {
+            strokePaint.setColor(stroke.color);
+            strokePaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(buildStrokePath(stroke.points), strokePaint);
+        }
+        strokes.clear();
+        getImageZoomView().invalidate();
+    }
+
+    /**
+     * setColor and setSize choose the colour and width for strokes started afterwards; strokes
+     * already drawn keep the ones they began with. The size is in image pixels.
      */
     public void setColor(int color) {
         markerPaint.setColor(color);
